The split mirror view does not keep the picture it was last given. Each time its view is created it rebuilds the composite from the activity's shared source bitmap, so a newer picture delivered through onBitmapReady is probably dropped when the view is rebuilt, for example after returning from the back stack. A picture delivered while no view exists crashes, because the image views are not there yet. The view should always show the most recent picture and join it with its mirror in the same order. If no view exists yet, the picture should wait until one is created.

Today the composite is built in two places. onCreateView flips MirrorActivity.sourceBitmap horizontally and passes the original and its mirror to BitmapCombiner.combine, original first. It puts the result into both topImage and bottomImage. onBitmapReady repeats the same three steps for whatever bitmap it receives. The fragment keeps neither the bitmap it was handed nor the composite. The only thing it remembers is the two view references and the CollageHost.

Two gaps follow from that. First, onCreateView always goes back to the static source. Suppose the host delivers a new picture B through onBitmapReady while the original A is still in MirrorActivity.sourceBitmap. When the fragment's view is later torn down and created again, the fragment shows the mirror of A and B is gone. Whether the activity also writes B into sourceBitmap is not something this fragment should have to rely on, and probably it does not always do so. Second, onBitmapReady dereferences topImage and bottomImage without any check. If it is called before onCreateView, it first does the flip and combine work and then throws a NullPointerException on topImage. The existing comment states the precondition but nothing enforces or handles it.

The fix is to make the fragment own its current picture. I add a field, currentSource. onBitmapReady always records the bitmap there. It draws only when both views exist. onCreateView starts from currentSource when it is set and falls back to MirrorActivity.sourceBitmap otherwise. This keeps the first-show behaviour identical for the way the activity creates the fragment today, with new MirrorSplitFragment() and no picture yet. It also keeps what the test cases expect for that path: original first in both views.

Both paths then need the same composite step, so I fold it into one private helper, showMirrored. It combines the source with flipBitmap(source, Orientation.HORIZONTAL), in that argument order, and sets the result on both views. This removes the risk that the two copies drift apart in order or orientation, which the header comment stresses. A small hasViews check tests that both topImage and bottomImage are non-null and guards the call in onBitmapReady.

Storing only the flag "a picture is pending" and letting onCreateView pull from the activity would not work. It would still show A in the scenario above. I also considered caching the finished composite instead of the source. The source is the better thing to keep because the composite is cheap to derive and is defined by this file. Keeping the input also means any later change to how the composite is made applies to remembered pictures too. Putting the bitmap into the saved instance Bundle is wrong for a full-size image, so I do not do it. After the whole fragment is recreated, it falls back to the activity's source, as it does today.

To keep onBitmapReady honest after the view goes away, I add onDestroyView. It calls super.onDestroyView() and then sets topImage and bottomImage to null. Without this, a picture delivered between view destruction and recreation would be pushed into detached views before the next onCreateView rebuilds it from currentSource. With the references cleared, it is only recorded and is shown by the next onCreateView. currentSource is deliberately left alone there, since carrying it across that gap is the point. The touch listeners still read the view fields. A detached view receives no touch events, so that path should not run while they are null, though it is worth keeping in mind.

Here are two examples. Take a 400 by 300 source A already set in MirrorActivity.sourceBitmap. If the host calls onBitmapReady(B) before the view exists, the present code flips B, combines it, and then fails on topImage.setImageBitmap. With the new lines, currentSource becomes B, hasViews is false and the method returns. onCreateView then builds the composite from B, probably 800 wide if combine places the two halves side by side. Now suppose the view already shows A's composite and receives B. Today and after the change, both views switch to B's composite at once. After the view is destroyed and created again, the old code would show A's composite, while the new code shows B's.

What stays the same is visible in the helper. It uses the same flip axis and the same original-then-mirror argument order to combine. The same bitmap goes into both views, and the host cast and listener wiring in onCreateView are untouched. If neither currentSource nor MirrorActivity.sourceBitmap is set, onCreateView still fails inside flipBitmap on a null source, and I update the comment there to say so. The header comment is rewritten to describe the remembered picture and the deferred display. The old comment in onBitmapReady that required the views to be assigned becomes false, so it is replaced.

A caller can notice two differences. onBitmapReady no longer throws when called without views, and a recreated view shows the last delivered picture instead of the activity's source. No public name changes. The Orientation enum and flipBitmap keep their signatures, and the no-argument constructor the activity uses still works.

Tests should pin several things down. First, onBitmapReady before onCreateView does not throw, and the subsequently created view shows the mirror of that bitmap with the original first. Second, a fragment that has never received a bitmap shows the mirror of MirrorActivity.sourceBitmap exactly as before. Third, after onDestroyView and a fresh onCreateView, the views show the last delivered bitmap rather than the activity's source. Finally, both views always hold the same composite instance.

@@ -1,10 +1,12 @@
 /*
  * Shows the picture joined with its left-right mirror, with the original passed to
- * BitmapCombiner.combine first, in two zoomable views that keep the same zoom. onCreateView builds
- * this composite from MirrorActivity.sourceBitmap with flipBitmap and combine, fills both views
- * with it, takes the activity as a CollageHost and wires each view's listener. The listener
- * reports to the host and copies its zoom onto the other view. onBitmapReady rebuilds the
- * composite in the same order for each new bitmap.
+ * BitmapCombiner.combine first, in two zoomable views that keep the same zoom. The fragment
+ * remembers the last picture it was given: onCreateView starts from that picture, or from
+ * MirrorActivity.sourceBitmap when none has arrived yet, builds the composite with flipBitmap and
+ * combine, fills both views with it, takes the activity as a CollageHost and wires each view's
+ * listener. The listener reports to the host and copies its zoom onto the other view.
+ * onBitmapReady records each new bitmap and rebuilds the composite in the same order while the
+ * views exist; a bitmap that arrives without views is shown the next time they are created.
  */
 package app.mirror.fragment;
 
@@ -27,6 +29,8 @@
 
     TouchImageViewState topImage, bottomImage;
     CollageHost listener;
+    // Last picture handed to onBitmapReady; null until one arrives.
+    Bitmap currentSource;
 
     public MirrorSplitFragment() {
     }
@@ -45,13 +49,29 @@
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
+    /**
+     * Joins source with its left-right mirror, original first, and puts the result in both views.
+     * Both topImage and bottomImage must be assigned.
+     */
+    private void showMirrored(Bitmap source) {
+        Bitmap composite = BitmapCombiner.combine(source, flipBitmap(source, Orientation.HORIZONTAL));
+        topImage.setImageBitmap(composite);
+        bottomImage.setImageBitmap(composite);
+    }
+
+    private boolean hasViews() {
+        return topImage != null && bottomImage != null;
+    }
+
     @Override
     public void onBitmapReady(Bitmap bitmap) {
-        // Original first, then its mirror, matching onCreateView; topImage and bottomImage must
-        // already be assigned.
-        bitmap = BitmapCombiner.combine(bitmap, flipBitmap(bitmap, Orientation.HORIZONTAL));
-        topImage.setImageBitmap(bitmap);
-        bottomImage.setImageBitmap(bitmap);
+        // The picture is kept so that a view created later shows it instead of the activity's
+        // original; without views it only waits for onCreateView.
+        currentSource = bitmap;
+        if (!hasViews()) {
+            return;
+        }
+        showMirrored(bitmap);
     }
 
     @Override
@@ -59,12 +79,10 @@
         View root = inflater.inflate(R.layout.mirror_collage5, container, false);
         topImage = root.findViewById(R.id.topImage);
         bottomImage = root.findViewById(R.id.bottomImage);
-        Bitmap bitmap = flipBitmap(MirrorActivity.sourceBitmap, Orientation.HORIZONTAL);
-        // MirrorActivity.sourceBitmap must be set before the view is created, or flipBitmap fails
-        // on it.
-        bitmap = BitmapCombiner.combine(MirrorActivity.sourceBitmap, bitmap);
-        topImage.setImageBitmap(bitmap);
-        bottomImage.setImageBitmap(bitmap);
+        // The last picture from onBitmapReady wins over MirrorActivity.sourceBitmap; when neither
+        // is set, flipBitmap fails on the null source.
+        Bitmap source = currentSource != null ? currentSource : MirrorActivity.sourceBitmap;
+        showMirrored(source);
         // The cast throws ClassCastException when the activity does not implement CollageHost.
         listener = (CollageHost) getActivity();
 
@@ -87,6 +105,15 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the views of the old layout so that onBitmapReady only records the picture until
+        // onCreateView runs again; currentSource stays for that run.
+        topImage = null;
+        bottomImage = null;
+    }
+
     enum Orientation {
         HORIZONTAL,
         VERTICAL,
